The folder expansion that runs on a drop is checked without root's file access overrides in only one arrangement: a single locked folder sitting directly in the dropped folder next to one clip. Nothing shows that a folder locked deeper down is left out while its parent's clips are kept, that sibling folders are still walked after a failure, or what comes out when every subfolder is locked. Those are the cases a user hits with a real music tree. The child-process expansion should be checked in these arrangements too, without loosening the existing check.

Right now the last test creates a folder called dropped under home. It holds a.mp3 and an empty subfolder called locked, and the subfolder's permissions are set to an empty set. The test then starts a child JVM under setpriv with dac_override and dac_read_search removed from the bounding set. The child runs this class's main on the folder, and main prints "expanded: " followed by the list that FilesExtractorFromDirectoryManager.getExtractedFilesFromSourceDirectory returns. The parent reads the merged output, asserts exit code 0 with the output as the message, and asserts that the output contains "expanded: [" plus the path of a.mp3 plus "]".

That pins down one thing: a locked folder directly inside the dropped folder does not stop the expansion, and it adds nothing. The locked folder is empty, though, so the test cannot tell "skipped because it could not be listed" from "listed and found empty". It also only covers the top level. The first test shows that expansion descends into nested folders, since inner/b.mp3 turns up. So the failure handling could just as well be reached one level down. There it could discard the clips already collected from the parent folder, or end the walk before later siblings. None of that is exercised.

I want two more arrangements. In the first, the locked folder sits one level deep, inside outer, which also holds b.mp3. It gets a sibling folder zz holding d.mp3, plus a.mp3 at the top. The locked folder gets c.mp3 copied in before its permissions are taken away. If c.mp3 stays out of the expansion, the walk really skipped the folder rather than finding it empty. If a.mp3, outer/b.mp3 and zz/d.mp3 are all present, the failure neither swallowed the parent's clips nor cut off the sibling. In the second arrangement, the dropped folder holds nothing but two locked folders, each with a clip inside. The expansion must then be empty, so a failure that follows another failure is also handled. With nothing readable below the top, an empty list is the only correct answer.

The ordering question matters for the first case. The first test's own comment says nothing fixes the order of the folder walk, and it matches a.mp3 and b.mp3 in either order. So I cannot compare against a fixed printed list. The existing contains check works only because there is exactly one element. For several elements I need the printed list back as separate paths, so I can compare it as a set. I also need a size check so a clip listed twice does not hide behind the set. Take the first new test as an example. If the walk visits zz before outer, the child prints something like "expanded: [home/dropped/a.mp3, home/dropped/zz/d.mp3, home/dropped/outer/b.mp3]". A plain string comparison against one order would fail, while the set comparison and a size of 3 both hold.

For that I add a small parser, expansionIn. It goes through the output line by line, finds the line that starts with "expanded: [" and ends with "]", and splits what lies between the brackets on ", ". That is the separator List.toString puts between elements. An empty inside yields an empty list. If no such line exists, it throws an AssertionError carrying the whole output, so a child that crashed before printing shows what it said. Parsing the one line, instead of searching the whole output for paths, matters because the error stream is merged in. If the expansion code prints a warning that names the locked folder or c.mp3, a naive "does not contain" check would fail for the wrong reason. The parsed line holds only the returned list.

The paths compare cleanly because the child receives folder.getPath() and builds a File from it. The existing assertion already relies on the printed path of a.mp3 equalling new File(folder, "a.mp3") as a string. I build the expected paths the same way, with new File(outer, "b.mp3").getPath() and so on. This is probably the same form the expansion prints for nested files, since the first test's nested b.mp3 is found by name. If the expansion made paths absolute or canonical, the existing test would already disagree.

Launching the child is now needed three times. Copying the ProcessBuilder line, the readAllBytes call and the exit code assertion into each test invites drift. So they move into expandedWithoutOverrides(File), which returns the output after asserting exit code 0 with the output as the message, exactly as the existing test does now. Locking a folder likewise becomes lock(File), which applies the empty permission set. The comment explaining why an empty set takes every right moves with it. The existing test keeps its own assertion character for character: it still checks that the output contains "expanded: [" plus the a.mp3 path plus "]". Only the way it gets the output and locks the folder changes, so nothing is loosened.

I considered making main accept several folders and print one line per folder, so that one child could check all arrangements at once. That saves process starts but mixes the cases. A failure in one arrangement would then show up as a failure of a test about another, and each arrangement also needs its own fresh home. One child per test keeps each test self-contained, and newHome() at the start of each gives a clean tree. main stays as it is, expanding args[0].

I also considered locking the dropped folder itself. Whether the expansion returns an empty list or reports an error for a top folder it cannot list is a decision about drop behaviour. The code I am testing against does not settle it here, so I leave that case out rather than assert a guess. The two locked subfolders case already covers the empty outcome by a route whose answer is not in doubt.

One edge is the order of setup. Every copy into a folder must happen before that folder is locked, because the test runs with root's overrides and could write anyway, but writing after locking would muddy what is being shown. Each test copies first and calls lock last. The zz folder is made with mkdirs before any copy, and locked.mkdirs() also creates outer, since locked lies inside it.

The new tests declare their expected set with Set, which needs java.util.Set imported next to the other java.util imports. HashSet, Arrays, ArrayList and List are already imported. exitCode, clip, home and newHome come from the statically imported ProgramUnderTest and are called just as the existing test calls them. The accepted list is untouched, since none of these tests feeds a drop event, so the first test's count of nine stays valid whatever order the tests run in.

The header comment says "The second runs folder expansion in a child JVM", which stops being true once there are three such tests. I reword it to say the others do so, with unreadable folders directly inside the dropped folder, deep inside it, and with nothing else to read.

The assertion messages carry the child's output or the expansion list, so a failure shows what the child actually returned. The size check uses the expansion's toString as its message. Under the current code, the second new test expects the child to print "expanded: []" and exit 0. expansionIn turns that into an empty list, which equals new ArrayList<String>().

@@ -3,8 +3,9 @@
  * drag, and checks which clips the list then holds. dropOf wraps the files in a transferable that
  * offers only the Java file list flavor and records each acceptDrop action. The first test drops a
  * folder on the main window, drops clips on the list panel and dialog, which ask first, and drops
- * on the other windows, which replace the list. The second runs folder expansion in a child JVM
- * without root's file access overrides.
+ * on the other windows, which replace the list. The others run folder expansion in a child JVM
+ * without root's file access overrides, with unreadable folders directly inside the dropped
+ * folder, deep inside it, and with nothing else to read.
  */
 package com.obteto.i_play_mp3_clips;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -127,16 +129,16 @@
         System.out.println("expanded: " + FilesExtractorFromDirectoryManager.getExtractedFilesFromSourceDirectory(new File(args[0])));
     }
 
-    @Test
-    public void aFolderThatCannotBeReadIsLeftOut() throws Exception
-    {
-        newHome();
-        File folder = new File(home, "dropped"), locked = new File(folder, "locked");
-        locked.mkdirs();
-        Files.copy(clip("first.mp3").toPath(), new File(folder, "a.mp3").toPath());
-        // An empty permission set takes every right from the locked folder, so listing it fails
-        // for a user without root's overrides.
-        Files.setPosixFilePermissions(locked.toPath(), new HashSet<PosixFilePermission>());
+    /** Takes every right from the folder, so listing it fails for a user without root's overrides. */
+    static void lock(File folder) throws Exception
+    {
+        // An empty permission set leaves no right to anyone who lacks root's overrides.
+        Files.setPosixFilePermissions(folder.toPath(), new HashSet<PosixFilePermission>());
+    }
+
+    /** Expands the folder in a child program without root's overrides and returns what it printed. */
+    static String expandedWithoutOverrides(File folder) throws Exception
+    {
         // Run without the rights by which root reads any folder, as any other user is.
         Process child = new ProcessBuilder("setpriv", "--bounding-set", "-dac_override,-dac_read_search",
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), DropTest.class.getName(), folder.getPath())
@@ -147,8 +149,75 @@
         // The output is the assertion message, so a failing child shows what it printed, and exit
         // code 0 shows the expansion did not fail.
         assertEquals(output, 0, exitCode(child));
+        return output;
+    }
+
+    /** The paths of the expansion that the child printed, in the order it printed them. */
+    static List<String> expansionIn(String output)
+    {
+        // Only the expansion line is read, so a warning in the merged errors that names a left out
+        // folder does not count as part of the expansion.
+        for (String line : output.split("\n")) {
+            if (line.startsWith("expanded: [") && line.endsWith("]")) {
+                String inside = line.substring("expanded: [".length(), line.length() - 1);
+                return inside.isEmpty() ? new ArrayList<String>() : Arrays.asList(inside.split(", "));
+            }
+        }
+        throw new AssertionError("no expansion in the child's output: " + output);
+    }
+
+    @Test
+    public void aFolderThatCannotBeReadIsLeftOut() throws Exception
+    {
+        newHome();
+        File folder = new File(home, "dropped"), locked = new File(folder, "locked");
+        locked.mkdirs();
+        Files.copy(clip("first.mp3").toPath(), new File(folder, "a.mp3").toPath());
+        lock(locked);
+        String output = expandedWithoutOverrides(folder);
         // Only a.mp3 is listed: the unreadable folder is left out rather than stopping the
         // expansion.
         assertTrue(output, output.contains("expanded: [" + new File(folder, "a.mp3") + "]"));
     }
+
+    @Test
+    public void aFolderLockedDeepInsideIsLeftOutAndTheRestIsStillWalked() throws Exception
+    {
+        newHome();
+        File folder = new File(home, "dropped"), outer = new File(folder, "outer"), locked = new File(outer, "locked"), after = new File(folder, "zz");
+        locked.mkdirs();
+        after.mkdirs();
+        Files.copy(clip("first.mp3").toPath(), new File(folder, "a.mp3").toPath());
+        Files.copy(clip("first.mp3").toPath(), new File(outer, "b.mp3").toPath());
+        // c.mp3 is in place before its folder is locked, so leaving it out shows the folder was
+        // skipped, not found empty.
+        Files.copy(clip("first.mp3").toPath(), new File(locked, "c.mp3").toPath());
+        Files.copy(clip("first.mp3").toPath(), new File(after, "d.mp3").toPath());
+        lock(locked);
+        List<String> expansion = expansionIn(expandedWithoutOverrides(folder));
+        // Compared as sets, since nothing fixes the order of the walk: the clip beside the locked
+        // folder and the one in the sibling folder zz are both kept.
+        Set<String> expected = new HashSet<String>(Arrays.asList(new File(folder, "a.mp3").getPath(),
+                new File(outer, "b.mp3").getPath(), new File(after, "d.mp3").getPath()));
+        assertEquals(expected, new HashSet<String>(expansion));
+        // The size shows that no clip was listed twice.
+        assertEquals(expansion.toString(), 3, expansion.size());
+    }
+
+    @Test
+    public void aFolderHoldingOnlyUnreadableFoldersExpandsToNothing() throws Exception
+    {
+        newHome();
+        File folder = new File(home, "dropped"), first = new File(folder, "first"), second = new File(folder, "second");
+        first.mkdirs();
+        second.mkdirs();
+        Files.copy(clip("first.mp3").toPath(), new File(first, "a.mp3").toPath());
+        Files.copy(clip("first.mp3").toPath(), new File(second, "b.mp3").toPath());
+        lock(first);
+        lock(second);
+        String output = expandedWithoutOverrides(folder);
+        // Each locked folder fails in turn, the second after the first, and nothing readable is
+        // left, so the expansion is empty.
+        assertEquals(output, new ArrayList<String>(), expansionIn(output));
+    }
 }
